The input-check test claims that validation stops at the first fault, yet every submission in it contains exactly one fault, so the order of the checks is never actually exercised. It also skips the obvious awkward inputs: empty name and password fields, a space inside a password, an empty confirmation or one that differs only in letter case, and the longest valid values. The login test does not show that a failed login posts nothing at the moment it fails. The register test does not show that a refused duplicate leaves the existing account's password untouched. All of these should be covered.

The input-check test walks both screens through one faulty submission per check. It uses a 2-character and a 12-character name, a 5-character and a 17-character password, a password containing "!", a mismatched confirmation on the register screen, and finally an unticked agreement box with everything else valid. Each call passes `true` for the box except the last one, and each call gets wrong exactly one field. The method is named `inputChecksStopAtTheFirstFaultWithItsToast`, but no call ever has two faults, so nothing shows that the earlier fault wins. A screen that checked the agreement box first, or the characters before the length, would pass today.

To pin the order down, I want submissions with several faults at once, where the expected toast is the one for the earliest check. The order is already implied by the existing sequence and by the comment that both screens run the same checks in the same order: name, password length, password characters, confirmation, agreement. `submit(a, "ab", "ab!", "xy", false)` breaks every rule at once and must give "请输入3-11位的用户名". Fixing the name to "abc" must give "请输入6-16位的密码", because "ab!" is both too short and contains a non-alphanumeric character, and the length toast comes first. Using "abc12!" makes the length valid, so the character toast must come next, even with a mismatched confirmation and the box unticked. On the register screen, "abc123" against "abc124" with the box unticked must report the mismatch, not the box. On the login screen the confirm argument is ignored, so the third case gives the character toast there too.

The empty-field cases matter because an empty field is the most likely thing a user submits. It is also a place where a screen could fail silently, for example by returning early with no toast. In that case `submit` would return null, since it resets the toast shadow before clicking. I expect an empty name to count as too short and give "请输入3-11位的用户名", and an empty password to give "请输入6-16位的密码". A password with an interior space, "abc 123", has a valid length of 7. The space is neither a letter nor a digit, so it must give "密码只能输入字母和数字". Trimming, if the screen does any, cannot remove an interior space, so this case does not depend on how surrounding whitespace is treated.

For the upper bounds, the current lines prove that 12 and 17 characters are rejected. They never prove that 11 and 16 are accepted. The 11-character name appears only alongside the 17-character password. I add a case with "abcdefghijk" and "abcdefgh12345678", which has exactly 16 characters, with the box unticked. If both are accepted, the only remaining fault is the box, so the toast must be "请先勾选同意用户协议和隐私政策". Under an off-by-one in either bound, the answer would instead be the name or password toast. The lower bounds, "abc" and "abc123", are already shown valid by the existing calls.

On the register screen, the confirmation check gets two more cases. An empty confirmation against "abc123" must be reported as a mismatch. A check that only compared non-empty confirmations would miss that. "ABC123" against "abc123" must also be a mismatch, because the comparison has to be exact, not case-insensitive. Both cases run with the box ticked and otherwise valid fields, so the mismatch is the only fault.

After the loop, I want to state what every rejected submission must not do. None of them may log anyone in or post an AccountEvent. `setUp` already installs the counter after `startServer`, so `accountEvents.get()` must still be 0 and `CacheUtils.isLogin()` must be false once both screens have been exercised. This catches a screen that shows the toast but goes on to call the server anyway. Such a call would probably end in a login or an event for valid-looking input such as the boundary case.

In the login test, the final `assertEquals(1, accountEvents.get())` lumps together the failed attempt and the successful one. If the failure posted an event and the success somehow did not, the total would still be 1. So right after the wrong-password toast, where the test already checks that the user is logged out and the screen is open, I also assert that the count is 0. The comment at the end, "Only the successful login posted an AccountEvent; the failed attempt posted none", stays true and is now backed by both checks.

In the register test, the second attempt reuses the same name and the same password "abc123". The login check made before it cannot tell whether a refused duplicate overwrote the account, because the password would be the same either way. I change the second attempt to offer "xyz789". Once "用户名已存在" appears and the screen is still open, logging in with "abc123" must still succeed and logging in with "xyz789" must fail. The test already uses `RetrofitUtils.getRetrofit().login(...).blockingFirst().success()` in that form, so no new API is involved. The wrong-password case in the login test suggests that `success()` is false for a bad password, but that still has to hold for this server.

I considered adding the new cases to the login and register tests rather than the shared loop. The loop exists because both screens share the checks, so anything about field validation belongs there, with the confirmation cases inside the existing `cls == RegisterActivity.class` branch. The order and boundary cases also go in the loop, because both screens must agree on them.

I also considered a whitespace-only name. The existing final call passes "  abc  ", which is 7 characters raw and 3 trimmed, so it is valid either way. It does not prove whether the screen trims, and I do not want to assert a trimming rule that the current lines never establish. The interior-space password avoids that question.

Nothing in the `submit` helper changes. It already skips the login screen's missing confirm field, and it returns the toast shown right after the click. Every new case is rejected locally, so the returned toast is available immediately and needs no `waitFor`. The comment on the 17-character case stays accurate. I add a sentence to the header comment saying that rejected input posts nothing and leaves the user logged out, and I mention that the duplicate registration now uses another password.

These are all test-side additions. No existing assertion is relaxed, no expected text changes, and the helper's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the login and register screens: a failed and then a successful login, registering a new
- * name and then the same name again, and the input checks that both screens share. submit() fills
+ * name and then the same name again with another password, and the input checks that both screens
+ * share, including empty fields, the longest valid values and several faults at once. submit() fills
  * whichever fields the screen has, ticks the agreement box or not, and taps that screen's button.
  * Results that come from the server arrive asynchronously, so those assertions wait with waitFor.
- * setUp counts the AccountEvents that each test posts.
+ * setUp counts the AccountEvents that each test posts. Input that fails a check must post none and
+ * leave the user logged out.
  */
 package com.gallavik.wxdt;
 
@@ -92,6 +94,9 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(CacheUtils.isLogin());
         assertFalse(a.isFinishing());
+        // The refused attempt posts no AccountEvent, so the count at the end belongs to the
+        // successful login alone.
+        assertEquals(0, accountEvents.get());
 
         submit(a, name, "secret12", null, true);
         waitFor(a::isFinishing);
@@ -113,10 +118,14 @@
         assertTrue(RetrofitUtils.getRetrofit().login(new RegisterUserDto(name, "abc123")).blockingFirst().success());
 
         RegisterActivity again = launch(RegisterActivity.class);
-        submit(again, name, "abc123", "abc123", true);
+        submit(again, name, "xyz789", "xyz789", true);
         // Registering the same name again must be refused, and the screen stays open.
         waitFor(() -> "用户名已存在".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refused attempt must leave the existing account untouched: its password still
+        // works and the one offered the second time does not.
+        assertTrue(RetrofitUtils.getRetrofit().login(new RegisterUserDto(name, "abc123")).blockingFirst().success());
+        assertFalse(RetrofitUtils.getRetrofit().login(new RegisterUserDto(name, "xyz789")).blockingFirst().success());
     }
 
     @Test
@@ -127,18 +136,44 @@
             // Names of 2 and 12 characters fall outside the 3 to 11 range.
             assertEquals("请输入3-11位的用户名", submit(a, "ab", "abc123", "abc123", true));
             assertEquals("请输入3-11位的用户名", submit(a, "abcdefghijkl", "abc123", "abc123", true));
+            // An empty name is too short as well, and gets the same toast rather than none.
+            assertEquals("请输入3-11位的用户名", submit(a, "", "abc123", "abc123", true));
             assertEquals("请输入6-16位的密码", submit(a, "abc", "abc12", "abc12", true));
             // The 11-character name is valid here, so only the 17-character password triggers the
             // length toast.
             assertEquals("请输入6-16位的密码", submit(a, "abcdefghijk", "abcdefgh123456789", "abcdefgh123456789", true));
+            // An empty password is too short as well.
+            assertEquals("请输入6-16位的密码", submit(a, "abc", "", "", true));
             assertEquals("密码只能输入字母和数字", submit(a, "abc", "abc12!", "abc12!", true));
+            // A space inside the password is neither a letter nor a digit.
+            assertEquals("密码只能输入字母和数字", submit(a, "abc", "abc 123", "abc 123", true));
             if (cls == RegisterActivity.class) {
                 assertEquals("两次输入的密码不一致", submit(a, "abc", "abc123", "abc124", true));
+                // An empty confirmation and one that differs only in letter case do not match
+                // either.
+                assertEquals("两次输入的密码不一致", submit(a, "abc", "abc123", "", true));
+                assertEquals("两次输入的密码不一致", submit(a, "abc", "abc123", "ABC123", true));
             }
+            // When several fields are wrong at once, only the first fault in check order is
+            // reported: the name before the password, the length before the characters, and the
+            // password itself before its confirmation and the agreement box.
+            assertEquals("请输入3-11位的用户名", submit(a, "ab", "ab!", "xy", false));
+            assertEquals("请输入6-16位的密码", submit(a, "abc", "ab!", "xy", false));
+            assertEquals("密码只能输入字母和数字", submit(a, "abc", "abc12!", "xy", false));
+            if (cls == RegisterActivity.class) {
+                // The mismatch is reported before the unticked agreement box.
+                assertEquals("两次输入的密码不一致", submit(a, "abc", "abc123", "abc124", false));
+            }
+            // The longest valid name and password pass every field check, so only the unticked
+            // box is reported.
+            assertEquals("请先勾选同意用户协议和隐私政策", submit(a, "abcdefghijk", "abcdefgh12345678", "abcdefgh12345678", false));
             // Every field is valid, so the unticked agreement box is the only fault left to
             // report.
             assertEquals("请先勾选同意用户协议和隐私政策", submit(a, "  abc  ", "abc123", "abc123", false));
             assertFalse(a.isFinishing());
         }
+        // No rejected input logs anyone in or posts an AccountEvent, on either screen.
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(0, accountEvents.get());
     }
 }
